When a customer picks a second spec, the product picture always comes from the first SKU of the chosen combination, even if that SKU is sold out and only others can be bought. If that first SKU has no picture, the previous combination's picture stays, even when another SKU in the combination has one.

The picture should show something the customer can buy: the first in-stock SKU with a picture, otherwise the first SKU of the combination that has one. Sold-out combinations should still change the picture, and a combination without any picture should leave the current one.

The image step in onTagSelected looks at exactly one SKU: element 0 of the cell picked by selectedOneIndex and selectedTwoIndex. If that element has a non-empty real path, Picasso loads it; otherwise nothing happens. The stock test a few lines earlier plays no part in that choice. The SKUs that pass it go into list, but the picture is taken from the unfiltered cell, as the comment above the image code openly says.

That leaves two gaps. The first is a picture that disagrees with what is on offer. Take a cell holding SKU A with stock "0" and path "a.jpg", then SKU B with stock "3" and path "b.jpg". Only B is added to list, yet the present lines load "a.jpg", the picture of something that cannot be bought. With the new lines A fails the stock test, B passes it and supplies the path, and "b.jpg" is loaded.

The second gap is a stale picture. Suppose both SKUs have stock "3", the first has the path "" and the second has "b.jpg". Today the empty path fails the check and nothing is loaded, so the picture from the earlier choice stays beside a new combination. With the new lines the first SKU yields no path, the second yields "b.jpg", and that is shown. The same holds when both are sold out, because the search then covers the whole cell without regard to stock.

I pick the preferred picture inside the loop that already filters by stock. The alternative is to take the first element of list once the loop is done, but that element may itself have no picture, so a search would still be needed. Doing it at the point where a SKU is accepted means one stock test decides both what is listed and what is pictured, and the two cannot drift apart. It also settles the preferred path before list is handed to anything else.

The second pass over skuList is needed only when no in-stock SKU supplies a path. Its loop condition stops as soon as image is set, so it does nothing in the usual case. I keep this fallback instead of limiting the picture to in-stock SKUs, because a sold-out combination changes the picture today and customers should still see what they tapped. If the cell is empty, or none of its SKUs has a path, image stays null and the current picture is left alone, as it is now.

Both passes have to agree on what counts as having a picture, so I put that rule in one small helper, getImagePath, which turns a missing or empty path into null. It also treats a missing image object as no picture. The present code calls getReal_path on the result of getSku_img directly, but only for the first SKU. Since I now look at later SKUs as well, one incomplete entry further down must not break a tap that works today. The side effect is that a first SKU without an image object is skipped instead of throwing, which fits the wanted outcome.

The common cases do not move. When the first SKU is in stock and has a path, it is the first to be accepted, so the same picture is loaded with the same placeholder and error drawable. The stock test itself stays an exact comparison with "0", and every SKU that passes it is still added to list in the same order. The popup registers this listener on its second-spec tags with new TwoTagListener(this), and the constructor keeps its shape, so nothing has to change there. The popup's listener for the first spec probably has its own way of choosing a picture; whether it should follow the same rule still has to be checked, and I leave it out of this work.

Two comments become false and need to follow the behaviour. The one at the top says the cell's first SKU image is loaded, and the one above the image code says the unfiltered cell supplies the picture. Both should state the order of preference, because that order is hard to guess from the result alone.

A test should pin down the order: a sold-out pictured SKU before an in-stock pictured one gives the in-stock picture; an in-stock SKU with an empty path beside a sold-out SKU with "a.jpg" gives "a.jpg"; a fully sold-out cell gives its first available path; and a cell where no SKU has a path triggers no load at all. One more case should put a SKU without an image object ahead of a pictured one and expect the second picture without an exception.

@@ -2,8 +2,8 @@
  * Handles taps on the second-spec tags when a product has three style names. It saves the tapped
  * position as the owner's second index and, with the current first index, picks one cell of the
  * owner's SKU grid. It then lists that cell's in-stock SKUs through updateData or shows the
- * out-of-stock state, and loads the cell's first SKU image. All state is read from and written to
- * the owner popup, which populate prepares.
+ * out-of-stock state, and loads a picture from the cell, preferring SKUs that are in stock. All
+ * state is read from and written to the owner popup, which populate prepares.
  */
 package com.gallevik.zxkj.zxerp.cart.dialog;
 
@@ -26,6 +26,19 @@
         this.owner = owner;
     }
 
+    // Gives the picture path of one SKU, or null when the SKU has no image or only an empty path,
+    // so that a search can simply move on to the next SKU.
+    private static String getImagePath(CommodityDetailBean.DataBean.SkuListBean sku) {
+        if (sku.getSku_img() == null) {
+            return null;
+        }
+        String path = sku.getSku_img().getReal_path();
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void onTagSelected(FlowTagLayout parent, List<Integer> selectedList, int position, boolean isSelected) {
         // An empty selection list, from unselecting the current tag, keeps the previous second
@@ -41,12 +54,17 @@
         owner.twoTagAdapter.setSelectedIndex(owner.selectedTwoIndex);
 
         ArrayList<CommodityDetailBean.DataBean.SkuListBean>list = new ArrayList<>();
+        // Path of the first in-stock SKU that has a picture; stays null when there is none.
+        String image = null;
         // For first index 1 and second index 0 the cell is skusBySpec.get(1).get(0); a cell with
         // stocks "0" and "3" keeps one SKU, since only the exact string "0" is dropped.
         ArrayList<CommodityDetailBean.DataBean.SkuListBean>skuList = owner.skusBySpec.get(owner.selectedOneIndex).get(owner.selectedTwoIndex);
         for (int i = 0;i<skuList.size();i++){
             if (!skuList.get(i).getStock().equals("0")){
                 list.add(skuList.get(i));
+                if (image == null) {
+                    image = getImagePath(skuList.get(i));
+                }
             }
         }
         if (list.size()>0){
@@ -62,17 +80,18 @@
             owner.confirmButton.setText("缺货");
         }
 
-        // The picture uses the unfiltered cell, so a sold-out cell still changes it; an empty cell
-        // or an empty path leaves the current picture.
-        if (owner.skusBySpec.get(owner.selectedOneIndex).get(owner.selectedTwoIndex).size() > 0) {
-            String image = owner.skusBySpec.get(owner.selectedOneIndex).get(owner.selectedTwoIndex).get(0).getSku_img().getReal_path();
-            if (image != null && !image.equals("")) {
-                Picasso.with(owner.activity)
-                        .load(image)
-                        .placeholder(R.drawable.front_page_big)
-                        .error(R.drawable.front_page_big)
-                        .into(owner.productImage);
-            }
+        // Without a picture from an in-stock SKU, the first one in the unfiltered cell is used, so
+        // a sold-out cell still changes the picture. An empty cell, or one where no SKU has a
+        // path, leaves the current picture.
+        for (int i = 0; image == null && i < skuList.size(); i++) {
+            image = getImagePath(skuList.get(i));
+        }
+        if (image != null) {
+            Picasso.with(owner.activity)
+                    .load(image)
+                    .placeholder(R.drawable.front_page_big)
+                    .error(R.drawable.front_page_big)
+                    .into(owner.productImage);
         }
     }
 
